The message type menu (all, unread, read, trash) only shows bare labels, so there is no way to tell how many messages sit under each one without opening them one after another. This matters most for the unread and trash views. Each option in the menu should show how many messages it would list for the months already loaded. The count must follow the "this company only" checkbox and match the list the user gets after choosing that option. Choosing and highlighting options must keep working as they do now.

Today the type popup is rebuilt on every open. Its four TextViews keep whatever text the layout gives them, and setTextCAndB colours the one whose text equals the current messageType label. When an option is chosen, setClick copies that option's text into messageType and calls showData. showData then compares messageType's text against four literal labels: "全部消息", "未读消息", "已读消息" and "垃圾箱". It keeps statuses 1 and 2, 1, 2 or 3 respectively, and if the checkbox is checked it keeps only entries whose company_id equals companyId. Nothing in the menu says how many entries any of those filters would produce.

The data for counts is already in memory. allMessages holds the whole last fetch, and showData only derives lists from it, so a count per label needs no request. The real difficulty is getting the numbers to agree with the list. The simplest version would count statuses in allMessages, but that would ignore the company checkbox and would also have to copy the rule that the all-messages label means statuses 1 and 2 and not 3. If I copy that rule into a counting loop, the two can drift apart the next time someone edits one of them.

So I pull the two tests out of showData into small private helpers. matchesType takes a label and a status and answers with the same four branches showData uses now, returning false for an unknown label. matchesCompany returns true when the checkbox is unchecked and otherwise compares company_id with companyId. showData becomes a single loop that keeps an entry when both helpers agree. countMessages runs the same two tests over allMessages and returns the number. Because the counts and the list use the same code, the number next to an option equals what the adapter shows after choosing it.

I have to check that the refactor keeps showData's behaviour. Before, stage one built messageNow in allMessages order. Stage two either filtered it by company_id or used it as is. Now one pass tests type first and company second with a short-circuiting and, so company_id is still read only for entries whose type matches and only when the box is checked. That is the same place the old code read it. Order is still allMessages order. An unknown label still gives an empty list. The only difference is that in the unchecked case messageLast is a fresh list and not the same object as the stage-one list, and nothing depends on that identity.

Then there is the display problem. setTextCAndB and setClick both treat the option's visible text as the label. If the text becomes "未读消息 (2)", the highlight comparison fails for every option. Worse, choosing it would write "未读消息 (2)" into messageType, showData would match none of its labels, and the list would go empty. I keep the plain label in each TextView's tag, set when the menu is built, and show the label followed by the count in parentheses as the text. setTextCAndB compares messageType's text with the tag, and setClick writes the tag into messageType. The header label therefore stays a plain label, and showData keeps working on it.

One alternative the code suggests is to leave the option texts alone and put the count only on the messageType header after a choice. That would show one number at a time and tell nothing before choosing, which misses the point. Another is to strip a trailing "(n)" from the text inside setClick and setTextCAndB. That is string surgery on display text and breaks as soon as a label itself contains parentheses. The tag is a plain field on the view meant for exactly this, and this file sets it nowhere else.

The helper that sets tag and text, setTextCount, runs on all four options before setTextCAndB. The ordering matters because setTextCAndB now reads the tag. getTypePop builds fresh views each time it is called, so the tag is always set from the layout's original text, never from a text that already carries a count. Counts are computed at the moment the menu opens, from the current allMessages and the current checkbox state. The popup is focusable, so the checkbox cannot change while the menu is up, and the numbers cannot go stale while the menu is showing.

Here is an example. Say the last fetch gave four entries: statuses "1" and "1" with company_id "5" and "7", status "2" with "5", and status "3" with "7". companyId is "5". With the box unchecked, the menu today reads 全部消息, 未读消息, 已读消息, 垃圾箱. With the new code it reads 全部消息 (3), 未读消息 (2), 已读消息 (1), 垃圾箱 (1). The all-messages count is 3 because status 3 is excluded, just as showData excludes it. With the box checked, the menu reads 全部消息 (2), 未读消息 (1), 已读消息 (1), 垃圾箱 (0). Choosing 未读消息 (1) sets messageType to 未读消息, and the adapter then lists exactly the one company-5 unread entry.

Here is a second case. Say a fetch returns an empty array, or allMessages was just cleared by a failed parse. Every option reads "(0)". Choosing any of them gives an empty list, which agrees. If the parse fails partway, allMessages holds the entries added before the failure. The catch still calls showData on them, and the counts are taken over the same partial list, so the two still agree.

Several comments state things that this change makes false or incomplete, and I fix them. The class header gains a sentence saying the type menu shows a per-label count. The allMessages field comment says showData never changes the list. It should now say the menu counts are also derived from it without changing it. getTypePop's comment gains a note that it fills in the counts when it builds the menu. setTextCAndB's comment should say it compares the tag, because the visible text no longer equals the label. setClick's comment should say the tag is copied and the count left out, and it should point to matchesType as the place the layout texts must match. The detailed examples in showData's comments, such as companyId "5" keeping only company_id "5", move to the helpers they describe.

Nothing leaves the device because of this. The request bodies, the "unReadNums" preference, the status codes and the adapter stay as they are. The unread count in the menu can differ from the stored unReadNums. unReadNums counts all status-1 entries and is decremented when an unread message is opened before any refetch. The menu count follows the checkbox and whatever is in allMessages at that moment. I accept that, because the menu count is meant to describe the list, not the badge.

The layout texts still have to equal the four labels exactly. That was already true, since showData matched setClick's copied text. Now the requirement sits in one method. If a layout label ever differs, the option shows "(0)" and lists nothing, which at least makes the mismatch obvious on screen.

A test should pin down the following. For each option, the number shown equals the adapter's getCount after that option is chosen, with the checkbox both unchecked and checked. After choosing, messageType holds the plain label without the count. Reopening the menu highlights the chosen option and still shows a single count, not a doubled one such as "(2) (2)". Trash entries are counted under 垃圾箱 and never under 全部消息.

@@ -3,7 +3,8 @@
  * status and, optionally, by company. getData posts the begin and end period. Its handler rebuilds
  * allMessages, stores the unread count in the "unReadNums" preference and calls showData. showData
  * filters allMessages by the selected type label and the company checkbox and hands the result to
- * MessageAdapter. Row actions call changeMsgStatus or deleteMsg, whose handlers either open
+ * MessageAdapter; the type menu shows, beside each label, how many messages showData would list
+ * for it. Row actions call changeMsgStatus or deleteMsg, whose handlers either open
  * MessageDigital or reload through getData, and popups dim the window through backgroundAlpha.
  */
 package com.sellatro.customer.messages;
@@ -64,8 +65,8 @@
 
 	/**
 	 * The full result of the last fetch. Each map holds id, getOrder, getType (the server status),
-	 * getTitle, getDate, company_id and msg (the raw JSON text); showData never changes it and
-	 * only derives filtered lists from it.
+	 * getTitle, getDate, company_id and msg (the raw JSON text); showData and the type menu
+	 * counts never change it and only derive filtered lists and counts from it.
 	 */
 	private ArrayList<HashMap<String,Object>> allMessages = new ArrayList<HashMap<String,Object>>();
 	/**
@@ -182,8 +183,9 @@
 	}
 
 	/**
-	 * Builds the type menu on each open. The dismiss listener resets the window alpha to 1,
-	 * undoing the 0.6 set by the caller before showing it.
+	 * Builds the type menu on each open, with each option showing how many cached messages it
+	 * would list under the current company checkbox. The dismiss listener resets the window alpha
+	 * to 1, undoing the 0.6 set by the caller before showing it.
 	 */
 	private PopupWindow getTypePop() {
 		View view = inflater.inflate(R.layout.messagetype, null);
@@ -202,6 +204,10 @@
 		final TextView unreadMessages = (TextView) view.findViewById(R.id.unreadMessages);
 		final TextView readMessages = (TextView) view.findViewById(R.id.readMessages);
 		final TextView trash = (TextView) view.findViewById(R.id.trash);
+		setTextCount(allTheNews);
+		setTextCount(unreadMessages);
+		setTextCount(readMessages);
+		setTextCount(trash);
 		setTextCAndB(allTheNews);
 		setTextCAndB(unreadMessages);
 		setTextCAndB(readMessages);
@@ -215,11 +221,12 @@
 	}
 
 	/**
-	 * Highlights the option whose text exactly equals the current messageType label, so the menu
-	 * shows which filter is active.
+	 * Highlights the option whose plain label (kept in its tag by setTextCount) exactly equals the
+	 * current messageType label, so the menu shows which filter is active. The shown text carries
+	 * a count and is not compared.
 	 */
 	private void setTextCAndB(TextView textView) {
-		if(messageType.getText().toString().equals(textView.getText().toString())){
+		if(messageType.getText().toString().equals(textView.getTag())){
 			textView.setTextColor(Color.WHITE);
 			textView.setBackgroundColor(0xff009acd);
 		}else{
@@ -229,15 +236,16 @@
 	}
 
 	/**
-	 * Choosing an option copies its text into messageType, which is the value showData tests. The
-	 * option texts must therefore match the labels in showData exactly.
+	 * Choosing an option copies its plain label from the tag into messageType, which is the value
+	 * showData tests; the count shown beside it is left out. The option texts in the layout must
+	 * therefore match the labels in matchesType exactly.
 	 */
 	private void setClick(final TextView textView, final PopupWindow pop) {
 		textView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				pop.dismiss();
-				messageType.setText(textView.getText());
+				messageType.setText((String) textView.getTag());
 				showData();
 			}
 		});
@@ -246,63 +254,77 @@
 	private void showData() {
 		//getType 1:未读消息(uncheck)； 2：已读消息（readed）； 3：垃圾箱(trash)
 
-		HashMap<String,Object> everyMessage;
-		// Stage one filters by the status label. The all-messages label keeps statuses 1 and 2, so
-		// trash is excluded, and each other label keeps one code; a label that matches none leaves
-		// the list empty.
-		ArrayList<HashMap<String,Object>> messageNow = new ArrayList<HashMap<String,Object>>();
+		// An entry is listed when its status fits the selected label (matchesType) and, when the
+		// company checkbox is checked, its company_id equals companyId (matchesCompany). The type
+		// menu counts with the same two tests, so its numbers match what is listed here.
 		String getType = messageType.getText().toString();
-		if(getType.equals("全部消息")){
-			for(int i = 0; i < allMessages.size(); i++){
-				everyMessage = allMessages.get(i);
-				String type = (String) everyMessage.get("getType");
-				if(type.equals("1") || type.equals("2")){
-					messageNow.add(everyMessage);
-				}
-			}
-		}else if(getType.equals("未读消息")){
-			for(int i = 0; i < allMessages.size(); i++){
-				everyMessage = allMessages.get(i);
-				String type = (String) everyMessage.get("getType");
-				if(type.equals("1")){
-					messageNow.add(everyMessage);
-				}
-			}
-		}else if(getType.equals("已读消息")){
-			for(int i = 0; i < allMessages.size(); i++){
-				everyMessage = allMessages.get(i);
-				String type = (String) everyMessage.get("getType");
-				if(type.equals("2")){
-					messageNow.add(everyMessage);
-				}
-			}
-		}else if(getType.equals("垃圾箱")){
-			for(int i = 0; i < allMessages.size(); i++){
-				everyMessage = allMessages.get(i);
-				String type = (String) everyMessage.get("getType");
-				if(type.equals("3")){
-					messageNow.add(everyMessage);
-				}
-			}
-		}
-
-		// Stage two, when checked, keeps only entries whose company_id equals companyId; e.g.
-		// companyId "5" keeps only messages with company_id "5". When unchecked, the stage-one
-		// list is used as it is.
 		ArrayList<HashMap<String,Object>> messageLast = new ArrayList<HashMap<String,Object>>();
-		if(choose.isChecked()){//此公司的消息
-			for(int i = 0; i < messageNow.size(); i++){
-				everyMessage = messageNow.get(i);
-				String company_id = (String) everyMessage.get("company_id");
-				if(company_id.equals(companyId)){
-					messageLast.add(everyMessage);
-				}
-			}
-		}else{//所有公司消息
-			messageLast = messageNow;
+		for(int i = 0; i < allMessages.size(); i++){
+			HashMap<String,Object> everyMessage = allMessages.get(i);
+			String type = (String) everyMessage.get("getType");
+			if(matchesType(getType, type) && matchesCompany(everyMessage)){
+				messageLast.add(everyMessage);
+			}
 		}
 		adapter.setList(messageLast);//将最终消息展示出来
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a server status belongs under a type label. The all-messages label takes statuses 1
+	 * and 2, so trash is excluded, and each other label takes one code; a label that matches none
+	 * takes nothing.
+	 */
+	private boolean matchesType(String label, String type) {
+		if(label.equals("全部消息")){
+			return type.equals("1") || type.equals("2");
+		}else if(label.equals("未读消息")){
+			return type.equals("1");
+		}else if(label.equals("已读消息")){
+			return type.equals("2");
+		}else if(label.equals("垃圾箱")){
+			return type.equals("3");
+		}
+		return false;
+	}
+
+	/**
+	 * When the company checkbox is checked, only entries whose company_id equals companyId pass;
+	 * e.g. companyId "5" passes only messages with company_id "5". When unchecked, every entry
+	 * passes.
+	 */
+	private boolean matchesCompany(HashMap<String,Object> everyMessage) {
+		if(!choose.isChecked()){//所有公司消息
+			return true;
+		}
+		String company_id = (String) everyMessage.get("company_id");//此公司的消息
+		return company_id.equals(companyId);
+	}
+
+	/**
+	 * Counts the cached messages that showData would list under the given label with the current
+	 * company checkbox state.
+	 */
+	private int countMessages(String label) {
+		int count = 0;
+		for(int i = 0; i < allMessages.size(); i++){
+			HashMap<String,Object> everyMessage = allMessages.get(i);
+			String type = (String) everyMessage.get("getType");
+			if(matchesType(label, type) && matchesCompany(everyMessage)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Keeps the option's plain label in its tag and shows the label with the number of messages
+	 * it would list, e.g. "未读消息 (3)". Must run before setTextCAndB, which reads the tag.
+	 */
+	private void setTextCount(TextView textView) {
+		String label = textView.getText().toString();
+		textView.setTag(label);
+		textView.setText(label + " (" + countMessages(label) + ")");
 	}
 
 	private void getData() {
